The app.baseUrl system property is all or nothing: once it is set, every service on the machine goes to the one replacement backend. Someone working on a single module cannot redirect just that module's services, nor keep one module on its real backend while the rest are redirected. Let the property name be extended with a package or service name so that a replacement covers only that part, with the most specific setting winning and a blank scoped value meaning "leave these alone". An unusable replacement URL should produce an error naming the property it came from. Plain app.baseUrl keeps working.

Today the base URL is decided in a single expression in createService: System.getProperty(BASE_URL_PROPERTY) ?: baseUrl. The lookup never considers which service is being created, although the service class is right there as a parameter. So the property has two states. Unset, everybody gets the URL the caller names; set, nobody does. As soon as a program has services on more than one backend, that is too coarse, because replacing one backend drags all the others to the same address.

What I need is a key that says which services a replacement is for. The service class gives one for free, and its name is already hierarchical. I start from app.baseUrl followed by the service's qualified name, and drop the last dotted segment until only app.baseUrl is left. The first name that is set wins. This is the scheme people know from logger configuration, and it makes the existing property the outermost scope of the same rule, not a separate case beside it.

I consider keying on the host of the caller's baseUrl instead, since what gets replaced is a backend. But two services can share a host and differ only in path or port, and then the key either merges them or has to carry characters that are awkward in a property name. Keying on the exact service class alone would be precise but tedious, with one property per service in a module. Walking up the packages covers both the single service and the whole module. A new parameter on createService would be worse still, because the replacement is a property of the machine, not of the calling code.

Take a service demo.user.UserApi whose caller names URL A, with app.baseUrl.demo.user set to B and app.baseUrl unset. Under the present expression only app.baseUrl is read, it is null, and the service is built against A. Under the new lookup app.baseUrl.demo.user.UserApi is tried first and is unset, then app.baseUrl.demo.user gives B, and the service goes to B. A service demo.order.OrderApi finds nothing at any level and keeps its caller's URL. If app.baseUrl is also set to C, OrderApi goes to C while UserApi still goes to B.

The opposite wish, redirecting everything except one module, needs a way to opt out. Repeating the real URL in a property would work but duplicates something the caller already knows. I let a blank value on a scoped name mean that the caller's own URL stays. With app.baseUrl set to C and app.baseUrl.demo.user set to nothing, UserApi goes to A, where today it goes to C. I deliberately do not extend this to plain app.baseUrl: a blank value there is handed to Retrofit at present and rejected, and silently ignoring it would turn a visible mistake into requests to the real backend.

With several properties in play, a mistyped value becomes harder to trace. Retrofit's builder throws IllegalArgumentException for a URL it cannot parse, or one whose path does not end in a slash, and that exception cannot know where the text came from. If app.baseUrl is set to "not a url", the present code lets that exception out as it is. The new code throws the same exception type, naming the property and the value, keeping Retrofit's message and passing the first exception on as the cause. A bad URL from the caller itself goes to the builder outside that try, so its error stays as it is.

Two details of the name matter. For a nested interface, Class.name contains a dollar sign, which shells like to expand, whereas canonicalName uses a dot and also makes the outer class a usable scope. A local class has no canonical name, so I fall back to name. And because whole segments are dropped, a property ending in demo.use never matches a service in demo.user by accident.

The signature of createService stays as it is. CommonRepository keeps a reference to RetrofitHelper, and that continues to compile. The base URL is still set on the shared retrofitBuilder before client and build, in the same order as now, and every path through the new code sets it, so no URL lingers from an earlier call. With no scoped property set, the walk ends at app.baseUrl and then at the caller's URL, exactly like the present expression.

Tests can create a trivial interface and set the properties around each case, clearing them afterwards. They should pin down that the longest matching name wins, that a sibling package is unaffected, that a blank scoped value beats a set app.baseUrl, that plain app.baseUrl still redirects everything, and that a malformed value yields an IllegalArgumentException whose message contains the property name. Observing the chosen URL probably takes an interceptor that records the request and returns a canned response, since createService returns only the proxy.

@@ -3,7 +3,8 @@
  * Each createService call makes a fresh OkHttp client with 30-second timeouts and retry on
  * connection failure. It adds the caller's interceptors in order, then the shared body-logging
  * interceptor. It builds through one shared Retrofit builder whose base URL and client are
- * replaced on each call.
+ * replaced on each call. System properties can replace the base URL for all services, for the
+ * services of one package, or for a single service.
  */
 package network
 
@@ -47,7 +48,13 @@
 
         /**
          * When this system property is set, every service goes to that base URL instead of the
-         * one its caller names (the backend replacement on this machine).
+         * one its caller names (the backend replacement on this machine), unless a longer name
+         * as described here says otherwise.
+         *
+         * Followed by a dot and a package or a service's qualified name, it covers only the
+         * services under that name: "app.baseUrl.demo.user" is for everything in demo.user.
+         * The longest name that is set wins. A blank value on such a longer name leaves its
+         * services on the base URL their caller names.
          */
         const val BASE_URL_PROPERTY = "app.baseUrl"
 
@@ -57,6 +64,21 @@
                     CoroutineCallAdapterFactory()
                 )
                 .addConverterFactory(GsonConverterFactory.create())
+
+        /**
+         * Finds the most specific base URL property that is set for the service, as a pair of
+         * property name and value, or null when none is set. Starts at the full service name and
+         * drops one trailing segment at a time until only BASE_URL_PROPERTY is left.
+         */
+        private fun findBaseUrlOverride(service: Class<*>): Pair<String, String>? {
+            // The canonical name has dots, not '$', between an outer class and a nested service.
+            val serviceName = service.canonicalName ?: service.name
+            return generateSequence("$BASE_URL_PROPERTY.$serviceName") { name ->
+                if (name == BASE_URL_PROPERTY) null else name.substringBeforeLast('.')
+            }
+                .mapNotNull { name -> System.getProperty(name)?.let { url -> name to url } }
+                .firstOrNull()
+        }
 
         fun <T> createService(
             service: Class<T>,
@@ -74,10 +96,30 @@
             }
             // Added last, so it sees each request after the caller's interceptors have changed it.
             httpClient.addInterceptor(loggingInterceptor)
-            // The system property, when set, overrides the caller's base URL. Because the builder
-            // is shared, its baseUrl and client are overwritten on every call before build.
-            return retrofitBuilder.baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: baseUrl).client(httpClient.build()).build()
+            // Because the builder is shared, its baseUrl and client are overwritten on every call
+            // before build.
+            return applyBaseUrl(service, baseUrl).client(httpClient.build()).build()
                 .create(service)
+        }
+
+        /**
+         * Sets the service's base URL on the shared builder: the replacement from the system
+         * properties if there is one, otherwise the caller's.
+         */
+        private fun applyBaseUrl(service: Class<*>, baseUrl: String): Retrofit.Builder {
+            val (property, url) = findBaseUrlOverride(service)
+                ?: return retrofitBuilder.baseUrl(baseUrl)
+            // Only a longer name can opt out; a blank BASE_URL_PROPERTY is still an error.
+            if (property != BASE_URL_PROPERTY && url.isBlank()) {
+                return retrofitBuilder.baseUrl(baseUrl)
+            }
+            try {
+                return retrofitBuilder.baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unusable base URL \"$url\" in system property $property: ${e.message}", e
+                )
+            }
         }
     }
 }
